A feeder bus station row shows the station name and state exactly as they arrive in the data. Values with leading or trailing blanks, line breaks or doubled spaces make the single-line row look misaligned or wrap oddly. The row should show clean, single-spaced text, and the id should stay untouched.

Today the constructor builds `stationName` and `state` by mapping each emitted `FeederBusStationsData` straight to `getName()` and `getState()`. Whatever the repository delivers reaches the view holder as it is. A name such as "  Central Park\n Metro " is shown with its leading blanks and an embedded line break. In a compact station row that pushes the text off its alignment or splits it over two lines. The defect sits in these mappings, because they are the only place where the row's display strings are derived.

I want one private static helper that trims the value and collapses every run of whitespace into a single space. Both display mappings will use it. I am not adding a cleaning step in the view holder, because the holder only observes these LiveData values. Putting the normalisation here keeps the display state correct at its source, and every observer gets the same text. I am leaving the `id` mapping unchanged on purpose. It is an identifier rather than display text, and altering it could break whatever later matches stations by id.

The helper returns null when it receives null. A missing name or state therefore reaches the holder exactly as it does now, and the normalisation does not change how absent values behave. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. The lambdas still run on every emission of `getData()`, so the comment about re-running stays true.

For example, a station named "  Central Park\n Metro " with state "Tamil  Nadu " currently yields exactly those strings. With the helper, the name becomes "Central Park Metro" and the state becomes "Tamil Nadu". An already clean name like "Adyar" is unchanged. A test should emit such a station and assert the cleaned name and state. It should also assert that `getId()` still returns the raw id, and that a null name stays null.

@@ -40,8 +40,9 @@
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
         // The mappings are built in the constructor, so they exist before any holder subscribes.
         // Each lambda runs again every time getData emits a new station.
-        this.stationName = Transformations.map(getData(), (FeederBusStationsData busStation) -> busStation.getName());
-        this.state = Transformations.map(getData(), (FeederBusStationsData busStation) -> busStation.getState());
+        // Name and state are display text, so they are normalised; the id is passed through as is.
+        this.stationName = Transformations.map(getData(), (FeederBusStationsData busStation) -> toDisplayText(busStation.getName()));
+        this.state = Transformations.map(getData(), (FeederBusStationsData busStation) -> toDisplayText(busStation.getState()));
         this.id = Transformations.map(getData(), (FeederBusStationsData busStation) -> busStation.getId());
     }
 
@@ -55,6 +56,17 @@
 
     public final LiveData<String> getStationName() {
         return this.stationName;
+    }
+
+    /**
+     * Trims the value and collapses any run of whitespace, including line breaks, into a single
+     * space so it fits a one-line row. A null value is returned unchanged.
+     */
+    private static String toDisplayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
